The asset list for a category or department always shows every asset the server returns, in one long list, and there is no way to narrow it. When a category holds many items, finding one asset means scrolling through all of them.

Users should be able to type into a search field in the action bar and see only the assets whose name, subcategory or status contains that text, ignoring case. Clearing or closing the search shows the full list again. The search text should survive a rotation. Nothing changes when no search is typed.

Today the screen loads its data exactly once. onCreate builds an AssetAdapter over `mList`, reads the company id, and calls getData. getData posts to one of two endpoints, and a successful response ends in showdata. showdata walks `assetArr`, adds one AssetPojo per JSON object straight into `mList`, logs the size and calls `adapter.notifyDataSetChanged()`. So `mList` is both the data set and the displayed set. Nothing in the class can show a subset of what was received. The class does not override onCreateOptionsMenu, so the action bar offers nothing either.

That is the gap. A category with dozens of assets can only be scrolled. Take a response whose `assets` array holds two objects: NAME "Dell Laptop", SUBCATEGORY "Computers", STATUS "Active", and NAME "Office Chair", SUBCATEGORY "Furniture", STATUS "In Repair". Today both rows always show. With a search for "lap" only the laptop row should show. With "repair" only the chair should show. With an empty search both should show, as now.

The central decision is where the full data lives once `mList` becomes a filtered view. The adapter was handed `mList` in onCreate. showdata already relies on the adapter holding that same list reference, since it mutates `mList` and then only notifies. So I keep `mList` as the displayed list and never reassign it. I add a separate `allList` that keeps every AssetPojo received, in server order. A small `applyFilter` clears `mList`, refills it from `allList` with the entries that match, and notifies the adapter once. That keeps the adapter contract untouched.

Filtering needs the name, subcategory and status of each asset. I only know AssetPojo through its constructor arguments, not its getters, so I do not want to build on accessors I cannot rely on. The JSON object is available in showdata at the moment the pojo is built. I therefore compute a search key there. It is NAME, SUBCATEGORY and STATUS joined with spaces and lower-cased with the default locale. I store it in a parallel `searchKeys` list at the same index as `allList`. I compute the key before building the pojo and add both only after both exist. That way a throwing entry, such as the non-object in the documented [object, 5, object] example, leaves neither list longer than the other.

Matching is a plain `contains` on the lower-cased key. The query is trimmed and lower-cased the same way. An empty needle matches everything, so with no search `mList` ends up with exactly the entries showdata used to add, in the same order. Callers that build the screen for a department id with type "dept" and then look at `mList` see no difference, because the query starts empty and only the user can change it.

For the input I use the support library's SearchView, which fits an AppCompatActivity. It goes on a menu item created in code with `menu.add`, the platform search icon, and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Adding the item in code avoids inventing a menu resource. The activity probably uses a theme with an action bar, which I still have to confirm; without one the menu simply has nowhere to appear and the list behaves as today. The query listener updates `query` on every change and reapplies the filter. On submit it also clears focus to drop the keyboard. If the submitted text matches nothing while some assets have been received, it shows a short "No matching assets" toast. I show that toast only on submit, because a toast on every keystroke would be noise. Collapsing the action view resets `query` to "" and reapplies the filter, so closing the search always brings the full list back.

I considered filtering on the server with an extra POST parameter. That would change the request both PHP endpoints expect, and a server may depend on the current `ID` and `companyid` parameters. It would also cost a round trip per keystroke. The data is already on the device after one request, so local filtering is the right fit. I also considered an adapter-side Filterable. That would mean changing AssetAdapter, which lies outside this class and which other screens probably share.

Rotation recreates the activity. onCreate then fetches again and showdata rebuilds both lists. Keeping the search across rotation only needs the query string. onSaveInstanceState stores `query` under a key constant, and onCreate reads it back before getData runs. Because showdata always ends in applyFilter, the refetched data is filtered by the restored query as soon as it arrives. onCreateOptionsMenu sees a non-empty `query`, expands the item, and puts the text back into the SearchView with `setQuery(query,false)` so the field matches what the list shows. I do this before attaching the listeners. Restoring then does not trigger a redundant filter pass, and the expand listener cannot react to it.

Timing between typing and the network also matters. The user can type before the response arrives. applyFilter then runs over empty lists, which leaves `mList` empty and notifies harmlessly. When showdata later fills `allList`, its trailing applyFilter applies whatever is typed at that moment. The "No Data" branch in onResponse still returns before showdata for an empty array, so that toast and the unchanged list behave as before.

Other places follow from this. The `mlist` log line now reports `mList.size()` after filtering, and showdata also logs the full count, so both numbers are visible. The Javadoc on showdata says two rows are added for [object, 5, object]. That is now true of `allList`, while `mList` shows those that match, so I rewrite that sentence. The class header says showdata appends and notifies, and I extend it to mention the search. The new code needs imports for Menu, MenuItem, the v7 SearchView and Locale.

showdata still only appends, just as the old code appended to `mList`. A second call would duplicate entries in `allList` exactly as it duplicated them in `mList` before. Nothing calls getData twice today, so I leave that as it is rather than change loading semantics under the guise of search.

A test should pin down a few behaviours. With the empty default query, `mList` after showdata equals every object entry in order, so existing expectations hold. Setting `query` to "LAP" and calling applyFilter keeps only the laptop entry, because matching ignores case. A query that hits only the status, "repair", keeps only the chair. Restoring "" brings back both entries. The [object, 5, object] array with an empty query still yields two rows, which also shows that the parallel lists stay aligned when an entry throws.

@@ -3,7 +3,8 @@
  * onCreate sets up an AssetAdapter over an empty list, reads the company id from the local user
  * row and calls getData. getData posts the id and company to AssetsByCategory.php when type is
  * "cate" and to AssetsByDepartment.php otherwise. A status of "100" with a non-empty "assets"
- * array goes to showdata, which appends one AssetPojo per entry and notifies the adapter.
+ * array goes to showdata, which appends one AssetPojo per entry to the full list and shows the
+ * ones matching the search typed in the action bar, filtering by name, subcategory or status.
  */
 package com.sellaza.asset_management;
 
@@ -14,7 +15,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.Toast;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,6 +59,20 @@
     Activity act;
     DatabaseHelper db;
     String companyId = "";
+    /**
+     * Every asset received so far, in server order; mList holds only those matching query.
+     */
+    List<AssetPojo> allList;
+    /**
+     * Lower-cased NAME, SUBCATEGORY and STATUS of each entry in allList, at the same index.
+     */
+    List<String> searchKeys;
+    /**
+     * Text typed in the search field; empty shows every asset.
+     */
+    String query = "";
+    static final int MENU_SEARCH = 1;
+    static final String STATE_QUERY = "query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,16 @@
             assetRecycler = findViewById(R.id.subcategory);
 
             mList = new ArrayList<>();
+            allList = new ArrayList<>();
+            searchKeys = new ArrayList<>();
+
+            // Keep the search across recreation; the refetched data is filtered by it in showdata.
+            if(savedInstanceState != null){
+                String saved = savedInstanceState.getString(STATE_QUERY);
+                if(saved != null){
+                    query = saved;
+                }
+            }
             adapter = new AssetAdapter(act,mList,act);
             assetRecycler.setLayoutManager(new LinearLayoutManager(act));
             assetRecycler.setItemAnimator(new DefaultItemAnimator());
@@ -189,7 +218,8 @@
     /**
      * Each element is parsed in its own try, so an entry that is not a JSON object makes
      * getJSONObject throw and is skipped while the rest are still added. With entries [object, 5,
-     * object], two rows are added. The adapter is notified once, after the loop.
+     * object], two assets are added to allList; mList then shows those of them that match the
+     * current search. The adapter is notified once, after the loop.
      */
     public void showdata(){
         try{
@@ -200,19 +230,105 @@
             for(int i=0;i<length;i++) {
                 try {
                     JSONObject obj = assetArr.getJSONObject(i);
-                    mList.add(new AssetPojo(obj.optString("ID"),obj.optString("SUBCATEGORY"),obj.optString("NAME"),obj.optString("COST"),
-                            obj.optString("ARRIVAL_DATE"),obj.optString("STATUS"),obj.optString("IMAGE_PATH"),obj));
+                    String key = searchKey(obj);
+                    AssetPojo pojo = new AssetPojo(obj.optString("ID"),obj.optString("SUBCATEGORY"),obj.optString("NAME"),obj.optString("COST"),
+                            obj.optString("ARRIVAL_DATE"),obj.optString("STATUS"),obj.optString("IMAGE_PATH"),obj);
+                    // Both lists grow together so their indexes stay aligned.
+                    allList.add(pojo);
+                    searchKeys.add(key);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("exception",""+e);
                 }
             }
+            Log.d("allList",""+allList.size());
+            applyFilter();
             Log.d("mlist",""+mList.size());
-            adapter.notifyDataSetChanged();
         }
         catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    //text the search matches against for one asset entry
+    public String searchKey(JSONObject obj){
+        return (obj.optString("NAME")+" "+obj.optString("SUBCATEGORY")+" "+obj.optString("STATUS"))
+                .toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Refills mList with the assets of allList whose search key contains the query, ignoring
+     * case, and notifies the adapter. An empty query shows every asset in server order.
+     */
+    public void applyFilter(){
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        mList.clear();
+        for(int i=0;i<allList.size();i++){
+            if(needle.length()==0 || searchKeys.get(i).contains(needle)){
+                mList.add(allList.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(act);
+        searchView.setQueryHint("Name, subcategory or status");
+        item.setActionView(searchView);
+
+        // Restore a saved search before the listeners exist so restoring does not refilter.
+        if(query.length()>0){
+            item.expandActionView();
+            searchView.setQuery(query,false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                query = text == null ? "" : text;
+                applyFilter();
+                searchView.clearFocus();
+                if(mList.isEmpty() && !allList.isEmpty()){
+                    Toast.makeText(act,"No matching assets",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text;
+                applyFilter();
+                return true;
+            }
+        });
+
+        // Closing the search always brings back the full list.
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                query = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     //layout animation on the list
